The chapter 11 report shows only a total for the multiple-choice, drag and true/false groups, so a student who drops marks cannot tell where. Tapping a group's score should briefly list the question numbers in it that earned no mark, so they know what to revisit.

The report holds a separate mark for every question, mc1 to mc9, dr1 to dr5 and tf1 to tf3, but folds them into total2, total3 and total5, and score2 gets only the sum as text. With every multiple-choice mark at 1 except mc4, total2 is 8 and the student reads "8". The same "8" appears if mc7 is the one missed instead. The detail is already in hand at that point and is simply lost.

I want the detail on request, not always on screen. Putting the numbers into the score text itself would turn a short figure into something like a sentence, and this screen uses the shared-sounding R.layout.report, which I would rather leave alone. A Toast on tap needs no new view and leaves the scores as they read now. The cost is that nothing on screen hints at the tap. One helper taking the score view and its marks in order serves all three groups, so the wording cannot drift between them.

A mark of 0 probably covers both a wrong answer and a question never attempted, so the text says "No mark" and does not claim the answer was wrong. In the first example, tapping the score gives "No mark: 4"; with dr2 and dr5 at 0, the drag score gives "No mark: 2, 5". A group with no zero marks gets no listener, so tapping a full score does nothing. The numbers come from argument position plus one, so the order of the arguments matters; I still need to check that they match the numbering students see on the question screens.

FCh_11_TF_1 opens this screen with a plain Intent, and that remains enough, since the helper works only from the marks already loaded. A test should pin down one missed question, several in one group, an entirely unanswered true/false group giving "No mark: 1, 2, 3", and a full group showing no message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,6 +81,10 @@
         int total3 = dr1 + dr2 + dr3 + dr4 + dr5;
         int total5 = tf1 + tf2 + tf3 ;
 
+        showMissedOnTap(score2, mc1, mc2, mc3, mc4, mc5, mc6, mc7, mc8, mc9);
+        showMissedOnTap(score3, dr1, dr2, dr3, dr4, dr5);
+        showMissedOnTap(score5, tf1, tf2, tf3);
+
 
         score2.setText(String.valueOf(total2));
         score3.setText(String.valueOf(total3));
@@ -126,6 +131,26 @@
         editor.apply();
     }
 
+    // Tapping a score lists the questions of its group without a mark, e.g. "No mark: 2, 5".
+    // The marks must be passed in question order; a full group gets no listener.
+    private void showMissedOnTap(TextView score, int... marks) {
+        StringBuilder missed = new StringBuilder();
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] == 0) {
+                missed.append(missed.length() == 0 ? "No mark: " : ", ").append(i + 1);
+            }
+        }
+        if (missed.length() > 0) {
+            final String text = missed.toString();
+            score.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(FCh_11_Report.this, text, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
     public void toexams(View view) {
         Intent intent = new Intent(FCh_11_Report.this, OMF_exe.class);
         startActivity(intent);
